The template rename screen can only be confirmed by tapping OK. Someone who has just typed a new name has to leave the keyboard and find the button, because neither the on-screen keyboard's Done key nor Enter on a hardware keyboard saves anything. On a screen with a single field, that is an awkward last step. Please let both keys confirm the name exactly as OK does, with one press giving one save request. The on-screen keyboard should still close after Done, and OK and cancel must behave as they do now.

The screen has one text field and two buttons, and the only route to a save is the OK branch of onClick. That branch reads nameEditText, puts the text into tmplt with setName and hands it to requestSaveAlbum. The click listeners are set on okButton and cancelButton, and no editor action listener is set beside them. A confirming key press therefore never reaches the save code.

Take a template named "Trip" that the user changes to "Summer trip". Pressing Done today at most triggers the platform's default for the field, which is to close the keyboard: tmplt still says "Trip" and no request goes out. Only a further tap on OK sends "Summer trip". With the listener in place, Done itself calls setName with "Summer trip" and then requestSaveAlbum, so the same request leaves one step earlier.

The three statements in the OK branch are exactly what the keys need, so I move them into a private method, saveEditedName, and call it from onClick and from the new listener. Two copies could drift apart, for example if one later treated an empty name differently. Calling performClick on okButton from the key handler would also work, but it routes a keyboard event through a view id check and adds a click sound for no benefit. A shared method states the intent more plainly. OK keeps reading the field, setting the name and sending, in that order.

The field also has to offer Done. I don't want to depend on whatever action the layout declares, so initListener sets it in code next to the listener that handles it. Assigning IME_ACTION_DONE outright would wipe any other input options the layout gives the field, so I clear only the action bits with IME_MASK_ACTION and combine the rest with Done. If the layout makes the field multi-line, the soft keyboard may still show a line break key instead of Done. A name field is probably single-line, but that needs checking in the layout.

The return value matters for Done. If the listener returns true, the platform regards the action as handled and skips its own step of hiding the keyboard. A response without result data leaves the screen open, so the keyboard would then stay up over it. I return false after saving, which leaves the default in force and closes the keyboard without any input method code here. The save does not run twice, because for Done that default only hides the keyboard.

A hardware Enter is different. It reaches the same listener with a KeyEvent instead of the Done action id, and it can arrive for the press, for auto-repeats while the key is held, and again for the release. Saving on each call would send several requests for one press. With Enter held long enough for two repeats, the listener can see a down event with repeat count 0, then downs with counts 1 and 2, then an up. Only the first satisfies ACTION_DOWN with a repeat count of 0, so exactly one request is made. All of them return true, so none falls through to move focus or insert a line break.

A missing template needs a decision. If the intent carries no parcel, tmplt is null and the setName call in the OK branch throws. I leave OK alone, since that is a separate question, but a key press that is harmless today should not start crashing the screen. The listener therefore returns false first when tmplt is null, and the key keeps its platform default.

Some things stay deliberately the same. The text is sent as typed, untrimmed and possibly empty, whether it comes from OK or from a key, as the comment in onClick already says. Two separate presses of Done send two requests, just as two taps on OK do; guarding against that would concern both routes and belongs elsewhere. AlbumTmpltManageActivity starts this screen with an intent, and nothing about that intent changes.

Three comments need to follow the code. The header says that OK copies the template's fields, which would no longer be the whole story. The note on tmplt and the one on requestSaveAlbum both name onClick as the place where the edited name is set, and that becomes saveEditedName.

A test should set the field to "Summer trip", call onEditorAction with IME_ACTION_DONE, and check that one save request carries that name along with the template's other fields. A second should dispatch Enter as a down, a repeated down and an up, and expect one request in total. A third should launch without a template, trigger Done and expect neither a request nor an exception. Tapping OK with the same text should still give the same request as Done, which pins the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Renames an album template. The AlbumTmplt parcel from the intent fills a single name field
- * limited to 15 characters. OK copies the template's fields into a SaveAlbumTmpltRequestData with
- * the edited name, and cancel closes the screen. When the response carries result data, the
+ * limited to 15 characters. OK, the keyboard's Done action or a hardware Enter copies the
+ * template's fields into a SaveAlbumTmpltRequestData with the edited name, and cancel closes the
+ * screen. When the response carries result data, the
  * returned template is written to the local database for the member, a toast is shown and the
  * screen closes; without result data the screen stays open.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
     private static final String TAG = UpdateAlbumTmpltTitleActivity.class.getSimpleName();
 
     /**
-     * Parcel read in initValue; onClick writes the edited name into it before the save request.
+     * Parcel read in initValue; saveEditedName writes the edited name into it before the save
+     * request.
      */
     private AlbumTmplt tmplt;
 
@@ -42,8 +46,18 @@
     private TextView cancelButton;
 
     /**
-     * Apart from the name set in onClick, the sequence, title, text, album type, open type and
-     * sort go back exactly as received, along with the current member id.
+     * Shared by the OK button and the keyboard, so that both send the field's text in the same
+     * way.
+     */
+    private void saveEditedName() {
+        String obj = this.nameEditText.getText().toString();
+        this.tmplt.setName(obj);
+        requestSaveAlbum(this.tmplt);
+    }
+
+    /**
+     * Apart from the name set in saveEditedName, the sequence, title, text, album type, open type
+     * and sort go back exactly as received, along with the current member id.
      */
     private void requestSaveAlbum(AlbumTmplt albumTmplt) {
         Logger.d(TAG, "requestSaveAlbum()");
@@ -125,6 +139,32 @@
                 }
             }
         });
+        // Only the action is replaced; other input options from the layout are kept.
+        int imeOptions = this.nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Without a template there is nothing to save, so the key keeps its default.
+                if (UpdateAlbumTmpltTitleActivity.this.tmplt == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEditedName();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the first
+                // press saves.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    saveEditedName();
+                }
+                return true;
+            }
+        });
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
@@ -155,9 +195,7 @@
         // empty.
         if (id != R.id.cancel_btn_txt) {
             if (id == R.id.ok_btn_txt) {
-                String obj = this.nameEditText.getText().toString();
-                this.tmplt.setName(obj);
-                requestSaveAlbum(this.tmplt);
+                saveEditedName();
                 return;
             }
             return;
